A portal's trend data carries a baseline history and a response-time history that are meant to be read point by point, but nothing keeps them the same length, and an unset history is null. Every caller has to work out on its own how many points can safely be paired. The bean should report the number of pairable points and whether the two histories line up.

The bean stores `baselineHistory` and `responseTimeHistory` as plain `long[]` fields with unchecked setters. The comment above them warns that nothing keeps them the same length, so code reading them side by side by index has to check both lengths. Either array can also still be null, because the fields start at null and the setters accept null. Any code that walks the two series together has to repeat the same null tests and length comparison. Getting it wrong means either an `ArrayIndexOutOfBoundsException` or a silently skipped tail.

That knowledge belongs to the bean, since it owns both arrays. I want two read-only queries. `getCommonHistoryLength()` returns the number of indexes valid in both arrays. `hasMatchingHistoryLengths()` tells a caller whether either series has points the other lacks, so a chart or report can tell that it is truncating. Both treat an unset array as empty. A small private static helper turns null into a length of 0, so the rule lives in one place and the common length is simply the minimum of the two lengths.

I considered making the setters reject mismatched lengths, or adding a setter that takes both arrays and checks them. That would change what callers pass today: one array is probably set before the other, and `getPortalTrendData` takes and returns these beans. The existing getters and setters stay exactly as they are, by reference and unchecked. Only new read-only methods appear, and the field comment is updated to point to them.

For examples, take a 24-point baseline and a 20-point response history. Today a caller has to compare the lengths itself. With the new methods, `getCommonHistoryLength()` gives 20 and `hasMatchingHistoryLengths()` gives false. If the baseline holds 12 points and the response history was never set, the common length is 0 and the lengths do not match. If neither array is set, the common length is 0 and they match. An empty array and a null array behave the same. Because the arrays are held by reference, both answers are computed on every call rather than stored. A caller that swaps an array through a setter therefore gets the current answer.

A test should cover four cases: equal lengths, each array longer than the other, one side null, and both null. It should also check that replacing an array through its setter changes both answers. One point to check: the class declares no `serialVersionUID`, so adding public methods changes the computed one. Client and server sides of the remote interface probably need to be deployed together, as they likely already are. The private helper adds nothing to that concern.

@@ -26,8 +26,9 @@
     private int threshold1;
     private int threshold2;
     /**
-     * Nothing here keeps the two history arrays the same length, so code that reads them side by
-     * side by index has to check both lengths.
+     * Nothing here keeps the two history arrays the same length. Code that reads them side by side
+     * by index should stop at getCommonHistoryLength(), and can call hasMatchingHistoryLengths()
+     * to find out whether either array has points the other lacks.
      */
     private long[] baselineHistory;
     private long[] responseTimeHistory;
@@ -163,4 +164,30 @@
       // Like setBaselineHistory, this keeps the passed array by reference.
       this.responseTimeHistory = _responseTimeHistory;
    }
+
+   /**
+    * Gets the number of history points that can be read side by side, that is the indexes valid
+    * in both baselineHistory and responseTimeHistory. An array that has not been set counts as
+    * empty, so the result is 0 until both arrays are set.
+    *
+    */
+   public int getCommonHistoryLength()
+   {
+      return Math.min(historyLength(this.baselineHistory), historyLength(this.responseTimeHistory));
+   }
+
+   /**
+    * Tells whether baselineHistory and responseTimeHistory hold the same number of points. An
+    * array that has not been set counts as empty.
+    *
+    */
+   public boolean hasMatchingHistoryLengths()
+   {
+      return historyLength(this.baselineHistory) == historyLength(this.responseTimeHistory);
+   }
+
+   private static int historyLength(long[] _history)
+   {
+      return (_history == null) ? 0 : _history.length;
+   }
 }
